The discover-entries test has become hard to read. Every entry repeats the same steps: click the entry, drain the main looper and read the started intent. The three FindOtherActivity entries run through a loop over an id array, and the lottery intent is carried out of that loop with a conditional. The near-group entry follows a slightly different path because it never idles the looper. The text-view casts are repeated as well. Each entry should read as one plain statement of what it starts, and every entry should be checked the same way.

Today the test signs in, builds MainActivity and checks that the discover bar is hidden until the circle tab is clicked. It then walks a loop from type 1 to 3. Inside the loop it indexes an `ids` array with `type - 1`, clicks that view, idles the main looper and takes the next started activity. It asserts the component class name and the "type" extra. Finally it keeps the intent in `lottery` with `lottery = type == 2 ? next : lottery;`.

The loop does not save much. It needs a comment to explain the `ids[type - 1]` mapping and another to explain why the ternary hands the earlier value back. The only reason for the loop is to avoid writing the same five statements three times. So the awkward part is repeated mechanics that have not been given a name, not the assertions themselves.

The same mechanics appear once more at the end, in a slightly different form. The near-group click reads `shadowOf(main).getNextStartedActivity()` straight away, with no looper idle. The comment inside the loop says idling runs any work the click posted before the intent is read. If that matters for the FindOtherActivity entries, it matters just as much for the near-group entry. At present that entry quietly depends on the click starting the activity synchronously.

I want one private helper, `startedBy(main, viewId)`, that clicks, idles and returns the started intent. A second helper, `assertFindOther(intent, type)`, asserts the FindOtherActivity class name and the "type" extra, then returns the intent. With these, the three entries become three lines. The middle line assigns its result to `lottery` directly. The `ids` array, the index arithmetic, the ternary and both explanatory comments all go away. The idle comment moves into the helper's doc comment, where it still describes what happens.

I thought about keeping the loop and only pulling out the click-and-read step. That leaves the carry-over conditional in place, and the conditional is the least readable line in the method. Writing the three calls out spells out the mapping between entry and type, which is clearer than an array whose order the reader has to trust.

The third piece of duplication is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the page title and again for the first ticket's name. A small `textOf(root, id)` helper that takes a plain View works for both the activity and the row's `itemView`. It keeps the expected strings easy to see in each assertion.

Take the lottery entry as an example. Today, on iteration type = 2, `ids[1]` is `R.id.find_lottery`. The intent must name FindOtherActivity and carry type 2, and `lottery` switches from null to that intent. On iteration type = 3 the ternary hands the same intent back. With the new code, `assertFindOther(startedBy(main, R.id.find_lottery), 2)` makes the same two assertions and returns the intent into `lottery`. The game entry never touches the variable. Take the near-group entry as a second example. Today it is click and then read. Afterwards it is click, idle, read. The class-name assertion against NearGroupActivity stays exactly as strict.

Nothing is loosened. The six assertions on class and type for the three entries are still made, in the same click order: headline, lottery, game. Between each click and its read, the looper is idled just as before. The title "彩票", the first ticket "双色球", the adapter wait and the single LotteryTicketFragment check after `recreate()` are all unchanged. The near-group check gains an idle, which makes it consistent rather than weaker. The helpers are private and static, so nothing outside the class can rely on them. FindTestSupport is still used only as before, for `signIn`, `waitFor` and `row`.

One edge case is a click that starts nothing, where `getNextStartedActivity()` returns null. Before and after, that ends in a NullPointerException on `getComponent()`, so the failure mode does not change. I leave that alone because it is outside what this cleanup is about. No new imports are needed. Intent, Looper, View, TextView and `shadowOf` are already imported. The header comment still describes the test correctly, since each of the three entries is still tapped in turn and checked for its type.

@@ -43,33 +43,41 @@
         main.findViewById(R.id.tab_circle).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // ids[type - 1] maps type 1 to the headline entry, 2 to lottery and 3 to games.
-        int[] ids = {R.id.find_headline, R.id.find_lottery, R.id.find_game};
-        Intent lottery = null;
-        for (int type = 1; type <= 3; type++) {
-            main.findViewById(ids[type - 1]).performClick();
-            // Idling the main looper runs any work the click posted before the started intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(FindOtherActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra("type", 0));
-            // Keeps the type-2 intent; on the other iterations the earlier value is carried
-            // through unchanged.
-            lottery = type == 2 ? next : lottery;
-        }
+        assertFindOther(startedBy(main, R.id.find_headline), 1);
+        Intent lottery = assertFindOther(startedBy(main, R.id.find_lottery), 2);
+        assertFindOther(startedBy(main, R.id.find_game), 3);
         FindOtherActivity page = Robolectric.buildActivity(FindOtherActivity.class, lottery).setup().get();
-        assertEquals("彩票", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("彩票", textOf(page.findViewById(android.R.id.content), R.id.tv_title));
         RecyclerView tickets = page.findViewById(R.id.ticket_recycle);
         // The adapter may be set after setup, so the wait checks both that it exists and that it
         // has items.
         FindTestSupport.waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getItemCount() > 0);
-        assertEquals("双色球", ((TextView) FindTestSupport.row(tickets, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("双色球", textOf(FindTestSupport.row(tickets, 0).itemView, R.id.tv_name));
         // After recreate, a count of exactly 1 shows the restored fragment is not joined by a
         // second one.
         page = Robolectric.buildActivity(FindOtherActivity.class, lottery).setup().recreate().get();
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LotteryTicketFragment).count());
-        main.findViewById(R.id.find_near_group).performClick();
-        assertEquals(NearGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearGroupActivity.class.getName(), startedBy(main, R.id.find_near_group).getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id on the main screen. Idling the main looper runs any work
+     * the click posted before the started intent is read and returned.
+     */
+    private static Intent startedBy(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens FindOtherActivity with the given "type" and returns it. */
+    private static Intent assertFindOther(Intent started, int type) {
+        assertEquals(FindOtherActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getIntExtra("type", 0));
+        return started;
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
